In inexact mode, a cached bitmap is accepted as soon as one of its dimensions is within 1 px of the target, even when filling the other dimension means enlarging it several times. A small sampled bitmap can then be served blurry for a much wider target. Such bitmaps should not pass on that near match alone. Targets with an unconstrained dimension, and near matches in the dimension that sets the scale, should still hit.

The inexact branch caps the multiplier at 1.0 and returns the cached bitmap as soon as either the width or the height lands within 1 px of its target. The cap is the cause of the problem. Once the multiplier is above 1.0, the comparison uses the bitmap's own size and forgets how far the bitmap has to be enlarged. The dimension that happens to agree may not be the one that sets the scale, and the early return skips whatever the method decides afterwards about sampled bitmaps.

Take a 100x100 bitmap and a 300x100 target. For a scale type that fills the target, computeScale probably gives the larger ratio, 3.0. Today s becomes 1.0, the width differs by 200, the height differs by 0, and the bitmap is returned although it is to be drawn at three times its size. With the new check the height still passes at the capped scale, but at 3.0 it comes to 300 against a target of 100, so it fails. The width already fails at the capped scale. There is no early return, and the later rule decides. That rule should refuse a sampled bitmap that needs upscaling and keep an unsampled one, which I still want to confirm when making the change.

I ask each dimension to agree at the uncapped multiplier as well, because that identifies the dimension that sets the scale without the branch having to know the scale types. Requiring both dimensions to be within 1 px would be simpler, but it would reject good hits when the image only has to fit inside the target. With a 99x99 bitmap, a 300x100 target and a multiplier of 100/99, the height is 1 px off at the capped scale and about 0 px off at the uncapped one, so it matches both before and after. For multipliers of 1.0 or less the two comparisons are identical, so nothing changes there.

Unconstrained dimensions need care. A non-pixel height is Integer.MAX_VALUE here, and a filling scale computed from it is probably enormous. Applying the uncapped comparison then would turn a sampled 100x50 bitmap for a width of 100 and a free height into a miss, even though the width is exactly right. The extra comparison therefore applies only when both targets are real pixel values; otherwise the capped comparison alone decides, as it does now.

The visible effect is that some inexact requests which hit the memory cache today will load again, which is the price of a sharp image. Tests should pin down the sampled 100x100 bitmap against 300x100 as a miss when filling and a hit when fitting, the same bitmap unsampled as a hit, the 99x99 fitting case as a hit, and a sampled bitmap of matching width with a free height as a hit. The comment above the branch says that one close dimension is enough, so it has to be reworded too.

@@ -85,13 +85,16 @@
             int isOriginalHeight = dh instanceof Dimension.Pixels ? ((Dimension.Pixels) dh).value : Integer.MAX_VALUE;
             double multiplier = Dispatch.computeScale(bw, bh, isOriginalWidth, isOriginalHeight, scale);
             boolean shouldUpscale = RequestDrawables.allowInexactSize(imageRequest);
-            // In inexact mode the scale is capped at 1.0, and one dimension within 1 px is enough.
-            // With a multiplier of 0.5, for example, a 200x100 bitmap scales to 100x50, so a
-            // target width of 100 matches.
+            // In inexact mode the scale is capped at 1.0, and one dimension within 1 px is enough
+            // as long as it agrees with the scale that is really needed. With a multiplier of 0.5,
+            // for example, a 200x100 bitmap scales to 100x50, so a target width of 100 matches.
+            // With a multiplier of 3.0, a 100x100 bitmap does not match a 300x100 target by its
+            // height.
             if (shouldUpscale) {
-                double s = multiplier > 1.0 ? 1.0 : multiplier;
-                boolean withinTolerance = Math.abs((double) isOriginalWidth - (double) bw * s) <= 1.0
-                        || Math.abs((double) isOriginalHeight - (double) bh * s) <= 1.0;
+                boolean bothConstrained = isOriginalWidth != Integer.MAX_VALUE
+                        && isOriginalHeight != Integer.MAX_VALUE;
+                boolean withinTolerance = isWithinInexactTolerance(isOriginalWidth, bw, multiplier, bothConstrained)
+                        || isWithinInexactTolerance(isOriginalHeight, bh, multiplier, bothConstrained);
                 if (withinTolerance) {
                     return cached;
                 }
@@ -114,6 +117,20 @@
             matches = !isSampled;
         }
         return matches ? cached : null;
+    }
+
+    /**
+     * Whether a bitmap dimension is within 1 px of its target with the scale capped at 1.0. When
+     * both target dimensions are constrained, it must also be within 1 px at the uncapped scale,
+     * so that a dimension which does not set the scale cannot hide a large upscale of the other.
+     */
+    private static boolean isWithinInexactTolerance(int target, int actual, double multiplier,
+                                                    boolean bothConstrained) {
+        double s = multiplier > 1.0 ? 1.0 : multiplier;
+        if (Math.abs((double) target - (double) actual * s) > 1.0) {
+            return false;
+        }
+        return !bothConstrained || Math.abs((double) target - (double) actual * multiplier) <= 1.0;
     }
 
     /**
